Picking a contact that has no phone number currently ends in an IndexOutOfBoundsException. A contact whose only number is blank is reported with an empty number, and blank entries also count towards opening the wheel and appear in it. Blank entries should be ignored throughout, so a contact with one real number is reported at once. When no real number remains, nothing should be reported as selected, and a screen that wants to should be able to learn the contact's name so it can tell the user. Screens that don't ask for this must keep compiling and simply get no result.

The pick result arrives in onContactPicked as a name and a list of phones, and the only question asked of that list is whether its size is greater than one. Everything else falls into the else branch, which takes phones.get(0). That is right for exactly one number and wrong for zero. The comment above the condition even says so: an empty list goes to the else branch and throws IndexOutOfBoundsException. A contact saved with just a name or an email address is ordinary data, so the user can probably reach this simply by tapping the wrong entry, unless ContactsModel filters such contacts first, which still has to be checked.

There is a quieter form of the same gap. The else branch strips whitespace with replaceAll before reporting, so a single entry of " " becomes an empty string and is handed over as if it were a chosen number. The size check also counts blank entries as real ones. A contact with one blank entry and one proper number therefore opens the wheel and offers a row that leads nowhere. An empty list and a list of blanks mean the same thing to the person picking, so I want one rule for both: decide on the numbers that have something in them, not on the raw list.

Two examples make the difference concrete. For the name "Ann" with an empty list, the present condition compares 0 with 1, goes to the else branch and throws at get(0). With the new lines the usable list is empty, so onNoNumber("Ann") is called if someone registered for it, and the method returns. For "Ann" with the entries "  " and "123 456 7890", the present size is 2 and the wheel opens with both. Under the new lines only the second entry survives, the size is 1, and "1234567890" is reported immediately with the name.

The caller needs a way to hear about the empty case, because only the screen knows whether to show a message, reopen the picker or do nothing. The obvious place would be another method on WheelOptionListener, but the two passenger-change screens and the add-contacts dialog each implement that interface anonymously when they construct this class. A new abstract method there would break all three. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which I would have to check first. A separate NoNumberListener with a setter asks nothing of existing code.

I also considered calling onOptionSelected with an empty or null number to signal the case. That already happens by accident for a blank single entry, and it is exactly what makes the result untrustworthy: a screen could fill in a passenger's name and leave the phone empty without noticing. Keeping onOptionSelected for real selections only gives it a clear meaning, and the separate callback carries just the name, since there is no number to pass.

When no NoNumberListener is set, the pick ends without any callback. That is a visible change for the present callers, because they get no result where they would otherwise get an exception or an empty number. I think that is the right default: the screen keeps whatever it had before, and the user can pick again. A toast from this class would need wording that suits every screen, so I leave the message to whoever registers.

For the blank test I use phone.matches("\\s*"), which is true when the entry is empty or whitespace from end to end. It uses the same pattern as the replaceAll in the else branch, so an entry is dropped precisely when that stripping would leave nothing. trim() would be close, but it has its own notion of what counts as space, and two slightly different rules could let an entry through that still strips to an empty string. Entries that pass are kept untouched in the new list, so the wheel shows the number as stored, spaces included, in the order received.

The filtered list has to be used everywhere the raw one was. The size comparison, setItems and get(0) all switch to it; leaving setItems on phones would let blank rows back into the wheel. The filter builds a fresh ArrayList instead of removing from the argument, because the list belongs to whoever calls onContactPicked and may not be modifiable. The early return for the empty case comes before the wheel is touched, so such a pick neither creates it nor changes its title. After that return the else branch can only mean exactly one usable number, which makes get(0) safe.

The opening comment says a contact with one number is reported at once and one with several opens the wheel. It should speak of usable numbers and mention the third outcome, and the warning about get(0) has to go because it stops being true.

Tests should pin the boundary cases. An empty list and a list holding only " " should each call onNoNumber once with the name and never call onOptionSelected, and without a registered listener both should finish quietly. A blank beside "123 456 7890" should report "1234567890" without the wheel, and two real numbers with a blank between them should open it with just those two, in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact through ContactsModel and reports one name and phone number to the
  * caller. loadOptions starts the pick. onActivityResult must pass the activity result on to the
- * model, which then calls onContactPicked. A contact with one number is reported at once. A
- * contact with several numbers opens a wheel list, and the number the user chooses is reported
- * with the contact's name.
+ * model, which then calls onContactPicked. Blank numbers are ignored. A contact with one usable
+ * number is reported at once. A contact with several usable numbers opens a wheel list, and the
+ * number the user chooses is reported with the contact's name. A contact with no usable number
+ * is never reported as selected; a NoNumberListener, if set, receives its name instead.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.obvoto.careasy.baselib.base.ui.dialog.SingleItemSelectWheelView;
 import com.obvoto.careasy.baselib.siwuperson.travel.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerViewModel implements ContactsModel.ContactPickListener {
@@ -20,6 +22,10 @@
     private Context context;
     private ContactsModel model;
     private WheelOptionListener listener;
+    /**
+     * Optional; null when the caller does not want to hear about contacts without a number.
+     */
+    private NoNumberListener noNumberListener;
     private SingleItemSelectWheelView<String> wheelView;
     /**
      * Kept in a field because the select listener is created only once, and it must report the
@@ -33,11 +39,25 @@
         this.model = new ContactsModel(this.context, this);
     }
 
+    /**
+     * Sets who is told when the picked contact has no usable number. Without a listener such a
+     * pick ends with no callback at all.
+     */
+    public void setNoNumberListener(NoNumberListener noNumberListener) {
+        this.noNumberListener = noNumberListener;
+    }
+
     @Override
     public void onContactPicked(final String name, List<String> phones) {
-        // An empty phone list goes to the else branch, where get(0) throws
-        // IndexOutOfBoundsException.
-        if (phones.size() > 1) {
+        List<String> usablePhones = findUsablePhones(phones);
+        if (usablePhones.isEmpty()) {
+            if (noNumberListener != null) {
+                noNumberListener.onNoNumber(name);
+            }
+            return;
+        }
+
+        if (usablePhones.size() > 1) {
             // The wheel and its listeners are built once and reused. Only the title, items and
             // picked name change on each pick.
             if (wheelView == null) {
@@ -64,11 +84,25 @@
 
             pickedName = name;
             wheelView.setTitle(name);
-            wheelView.setItems(phones);
+            wheelView.setItems(usablePhones);
             wheelView.show();
         } else {
-            listener.onOptionSelected(name, phones.get(0).replaceAll("\\s*", ""));
+            listener.onOptionSelected(name, usablePhones.get(0).replaceAll("\\s*", ""));
         }
+    }
+
+    /**
+     * Returns the entries that still hold something once whitespace is removed, unchanged and in
+     * their original order. The given list is not modified.
+     */
+    private static List<String> findUsablePhones(List<String> phones) {
+        List<String> usablePhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (!phone.matches("\\s*")) {
+                usablePhones.add(phone);
+            }
+        }
+        return usablePhones;
     }
 
     public void loadOptions() {
@@ -83,6 +117,13 @@
         model.onActivityResult(requestCode, resultCode, data);
     }
 
+    public interface NoNumberListener {
+        /**
+         * Called instead of onOptionSelected when the picked contact has no usable number.
+         */
+        void onNoNumber(String name);
+    }
+
     public interface WheelOptionListener {
         void onOptionSelected(String name, String number);
     }
